The video screen always opens on its first tab, and nothing outside the fragment can choose a different one. A route or a notification that points at a particular video channel can only show the screen, not the channel. Once more channels are added, that becomes a real gap. Callers should be able to create the screen already opened on a given tab, and switch tabs on a screen that is already showing. Out-of-range indexes should land on the nearest real tab instead of crashing or being ignored.

Today `initData` builds a `CommonNavigator` whose count comes from `tabTitles.length`. It fills `fragments` with a single `ListFragment`, installs a `CommonFragmentPagerAdapter` on `viewPagerVideos`, and finally calls `ViewPagerHelper.bind` so the indicator and the pager follow each other. The only code that changes the page is the title click listener, which calls `setCurrentItem(index)`. Nothing reads the fragment's arguments, and the class exposes nothing public that moves the pager. Whatever creates the screen always lands on page 0. The rest of the program already routes to this fragment by class name through a `CHANGE_FRAGMENT` extra, so a tab hint is the natural next step for such routes.

I want two entry points. The first is a creation-time one: a `newInstance(int)` factory that stores the index under a public `ARG_INITIAL_TAB` key in the arguments bundle. The bundle survives recreation, and a caller that builds its own bundle can use the key directly. The second is a runtime one: `selectTab(int)` for a screen that is already attached. The plain constructor still works, and without arguments the behaviour is exactly as today, so existing creation paths are unaffected.

For the initial tab, I read the argument after `ViewPagerHelper.bind` has run. When `setCurrentItem` changes the page, the pager dispatches its page-selected callback, and the bound navigator then moves its highlight. Calling it before the bind would move the pager but leave the indicator on the first title. I pass `false` for smooth scroll so the screen simply opens on the right page instead of animating across. I only call it when the wanted index differs from `getCurrentItem()`, which avoids a redundant selection for the common index-0 case.

The index has to be bounded. The navigator reads titles by index from `tabTitles`, and the pager reads pages from `fragments`. The class comment already warns that the two must match, but they are filled in different places. So `clampTab` takes the smaller of `tabTitles.length` and `fragments.size()` as the real count and clamps into `[0, count - 1]`. If both are empty it returns 0, so the pager is never asked for a page it cannot have. Both entry points use the same helper, so they behave the same way.

A concrete case: arguments holding `initial_tab = 3` today are simply ignored and the screen shows "体验" at page 0. With the new code, the count is min(1, 1) = 1, the index clamps to 0, it equals the current item, and nothing extra happens. With a hypothetical second tab in both arrays, the same argument clamps to 1. The pager opens on page 1 and the indicator line sits under the second title. A value of -1 clamps to 0.

`selectTab` needs the view, because `getBinding()` only makes sense once the layout exists. If `getView()` is null, the call does nothing, and I document that in its Javadoc. A caller that needs a tab before the view exists should use the factory instead. When the view does exist, it uses the animated `setCurrentItem`, matching what a title tap does. The binding keeps the indicator in sync in that case too.

I considered an alternative: updating the arguments bundle from `selectTab` so that both paths share one store. `setArguments` is not allowed once the fragment's state is saved, so the runtime path would become fragile. Keeping the two paths separate is simpler.

A test should pin down several things. A fragment created with `newInstance(0)` or without arguments stays on page 0. An out-of-range argument lands on the last valid page. `selectTab` before the view exists neither throws nor changes anything. After `selectTab` on a multi-tab setup, both `viewPagerVideos.getCurrentItem()` and the navigator's selected title match the clamped index. The only new import is `android.os.Bundle`, for the factory.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Dimension;
@@ -54,6 +55,19 @@
      */
     public String[] tabTitles = new String[]{"体验"};
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Argument key for the index of the tab to open first. Values outside the tabs fall back to
+     * the nearest existing tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static HomeVideosFragment newInstance(int initialTab) {
+        HomeVideosFragment fragment = new HomeVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public JSONObject getTrackProperties() {
@@ -132,6 +146,32 @@
         // Binding happens after both the navigator and the adapter are set, so scroll and
         // selection events go both ways.
         ViewPagerHelper.bind(binding.magicIndicatorVideos, binding.viewPagerVideos);
+        // Opens the tab requested through the arguments, if any. This runs after the binding so
+        // the indicator follows the page change.
+        int initialTab = clampTab(getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0));
+        if (initialTab != binding.viewPagerVideos.getCurrentItem()) {
+            binding.viewPagerVideos.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Switches to the tab at index while the fragment is showing its view; does nothing before
+     * the view exists. Indexes outside the tabs are clamped to the first or last one.
+     */
+    public void selectTab(int index) {
+        if (getView() == null) {
+            return;
+        }
+        getBinding().viewPagerVideos.setCurrentItem(clampTab(index));
+    }
+
+    private int clampTab(int index) {
+        // Titles and pages must match, so only indexes present in both are valid.
+        int count = Math.min(tabTitles.length, fragments.size());
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
